The device control button on the company detail page only reflects the relation the page was opened with. If the user accepts the company's follow request here, the page says the user now follows the company but the device button stays hidden until the page is reopened. If the user unfollows here, the device button stays on screen and still opens device control for a company they no longer follow. The device button should appear and disappear as soon as a relation change succeeds, following the same rule that applies when the page opens.

When the page opens, onCreate first hides controlPlay. It then runs an if chain over searchModel.friendType that sets the label of textJoin. Inside the friendType 4 branch it also makes controlPlay visible when searchModel.deviceNum is not 0. So the device button's rule is "friendType 4 with a non-zero deviceNum", and that rule is checked exactly once.

After a confirm, the reply comes back through companyResult. On code 200 it moves friendType from 1 to 2, from 3 to 4, and from 4 or 5 back to 1, and sets a label for each move. It never touches controlPlay. That is the gap. The relation changes in place, and the comment on the searchModel field and the Chinese comment in companyResult both say later clicks follow the new relation. The device button does not follow it.

Two examples show this. Take friendType 3 and deviceNum 2. The label reads "关注他", and the device button is hidden because the relation is not 4. The user confirms, action 2 is sent, and a 200 reply sets friendType 4 and the label "已关注". The device button stays hidden, even though reopening the page with friendType 4 and deviceNum 2 would show it. The reverse case: friendType 4 and deviceNum 2, so the button is visible. The user unfollows, action 4 is sent, and a 200 reply sets friendType 1 and the label "关注他". The device button is still visible. Tapping it runs onViewClick, which forwards the same model to ControlPlayActivity under "item", now with friendType 1.

There is a second awkwardness. Two blocks of text hold the same state-to-label mapping: the if chain in onCreate and the setText calls in companyResult. They agree today. "申请中" goes with 2, "已关注" with 4, and "关注他" with 1. But any new rule has to be written twice, and the device button rule was only written once, which is how this gap arose.

I want one private method that derives both views from the current searchModel. It sets textJoin's label with the same branches onCreate uses now: "关注他" for 1 and 3, "申请中" for 2, "已关注" for 4, "已拉黑" for 5, and no change for any other value. It then sets controlPlay to VISIBLE when friendType is 4 and deviceNum is not 0, and to GONE otherwise. onCreate calls it where the label chain stands now. The early GONE call and its comment move into the method. companyResult keeps its friendType transitions exactly as they are, drops its own setText calls, and calls the same method after the transition, inside the code 200 branch.

A smaller option would be to add controlPlay.setVisibility calls to the 3 and 4 branches of companyResult. That fixes this case but keeps the rule in two places, and the label mapping stays duplicated. Deriving everything from friendType after each change fits how the class already works. The relation is the single source of truth, and the views should be a function of it.

The labels must not change for any reply. I checked each transition against the shared mapping. 1 becomes 2 and gets "申请中", the same as before. 3 becomes 4 and gets "已关注". 4 and 5 become 1 and get "关注他". When the state is 2 or 0, companyResult leaves friendType alone, as before. For 2 the method writes "申请中" again, which the button already shows. For 0 no label branch matches, so the text stays the same. Error replies still only show the toast and touch no view. On open, every friendType gets the same label it gets today. The device button starts GONE in every case except 4 with a non-zero deviceNum, so the opening state is also unchanged.

The isShowButton extra only sets textJoin to INVISIBLE. The method calls setText and never changes textJoin's visibility, so a hidden join button stays hidden. controlPlay never depended on isShowButton, and I am not adding that dependency. The null replacements for type and indurstry, and the other text views, are not involved.

Some comments need updating so they stay accurate. The class header says companyResult relabels the button, so it should also say the device button is shown or hidden. The searchModel field comment should say the views follow the updated friendType. The companyResult javadoc should describe the device button after a 200 reply. The rule comment from onCreate moves onto the new method, so it still sits next to the code it describes.

A test would open the activity with friendType 3 and deviceNum 2, deliver a 200 reply through the LiveData from getCompanyDetailMutableLiveData, and expect controlPlay to be VISIBLE and textJoin to read "已关注". A second case starts at friendType 4 with deviceNum 2, delivers a 200 reply, and expects controlPlay to be GONE with the label "关注他". A third keeps deviceNum 0, accepts the request, and expects the button to stay GONE. A non-200 reply should leave both views as they were.

@@ -3,8 +3,9 @@
  * relation to it. onCreate fills the views from the model and picks the join button's label from
  * friendType. A click on that button opens a dialog chosen by the same friendType and, on confirm,
  * sends an action code through UpdataUserInfoViewModel. The reply arrives through the LiveData
- * observed in initViewModel, and companyResult moves friendType to its next value and relabels the
- * button, so the next click follows the new relation. The model is also forwarded to
+ * observed in initViewModel, and companyResult moves friendType to its next value, relabels the
+ * button and shows or hides the device button, so the next click and the device button follow the
+ * new relation. The model is also forwarded to
  * ControlPlayActivity when the device button is shown.
  */
 package com.tallabex.smart_manage.ui.main.fragment.search;
@@ -67,7 +68,8 @@
 
     /**
      * Relation state for the shown company. companyResult rewrites friendType in place, so later
-     * clicks and the extra passed to ControlPlayActivity see the updated value.
+     * clicks, the join and device buttons, and the extra passed to ControlPlayActivity see the
+     * updated value.
      */
     private SearchModel searchModel;
 
@@ -118,26 +120,9 @@
         if (searchModel.type == null) searchModel.type = "其他";
         if (searchModel.indurstry == null) searchModel.indurstry = "其他";
 
-        // The device button starts hidden and is shown only for friendType 4 with a non-zero
-        // deviceNum.
-        controlPlay.setVisibility(View.GONE);
-
-        // Label by relation: 1 and 3 share one label, while 2 and 5 each get their own. 4 also
-        // gates the device button. Any value outside 1 to 5 keeps the layout's default text.
-        if (searchModel.friendType == 1) {
-            textJoin.setText("关注他");
-        } else if (searchModel.friendType == 2) {
-            textJoin.setText("申请中");
-        } else if (searchModel.friendType == 3) {
-            textJoin.setText("关注他");
-        } else if (searchModel.friendType == 4) {
-            textJoin.setText("已关注");
-            if (searchModel.deviceNum != 0) {
-                controlPlay.setVisibility(View.VISIBLE);
-            }
-        }else if(searchModel.friendType==5){
-            textJoin.setText("已拉黑");
-        }
+        // Join label and device button both follow friendType; any value outside 1 to 5 keeps the
+        // layout's default join text.
+        updateRelationViews();
 
         textComType.setText("类型：" + searchModel.type);
         textEnterType.setText("企业：" + searchModel.indurstry);
@@ -171,29 +156,52 @@
 
     /**
      * Applies a reply to the pending relation change. On code 200, 1 becomes 2, 3 becomes 4, and
-     * both 4 and 5 go back to 1, each with a matching label; 2 and 0 stay as they are. Any other
-     * code only shows a toast with model.msg. Example: with friendType 3 the user confirms, action
-     * 2 is sent, and a reply with code 200 sets friendType 4 and the label that state gets in
-     * onCreate.
+     * both 4 and 5 go back to 1; 2 and 0 stay as they are. The join label and the device button are
+     * then refreshed from the new friendType. Any other code only shows a toast with model.msg.
+     * Example: with friendType 3 and deviceNum 2 the user confirms, action 2 is sent, and a reply
+     * with code 200 sets friendType 4, the label that state gets in onCreate, and shows the device
+     * button.
      */
     private void companyResult(BaseError model) {
         if (model.code == 200) {
             //关系随标签一起更新，下次点击按新关系处理
             if (searchModel.friendType == 1) {
-                textJoin.setText("申请中");
                 searchModel.friendType = 2;
             } else if (searchModel.friendType == 3) {
-                textJoin.setText("已关注");
                 searchModel.friendType = 4;
             }else if(searchModel.friendType==4){
-                textJoin.setText("关注他");
                 searchModel.friendType = 1;
             } else if (searchModel.friendType==5){
-                textJoin.setText("关注他");
                 searchModel.friendType = 1;
             }
+            updateRelationViews();
         } else {
             showToast("请求错误+++"+model.msg);
+        }
+    }
+
+    /**
+     * Sets the join label and the device button from the current friendType. 1 and 3 share one
+     * label, while 2, 4 and 5 each get their own; any other value keeps the join button's current
+     * text. The device button is shown only for friendType 4 with a non-zero deviceNum and is
+     * hidden otherwise. Called from onCreate and after every successful reply.
+     */
+    private void updateRelationViews() {
+        if (searchModel.friendType == 1) {
+            textJoin.setText("关注他");
+        } else if (searchModel.friendType == 2) {
+            textJoin.setText("申请中");
+        } else if (searchModel.friendType == 3) {
+            textJoin.setText("关注他");
+        } else if (searchModel.friendType == 4) {
+            textJoin.setText("已关注");
+        }else if(searchModel.friendType==5){
+            textJoin.setText("已拉黑");
+        }
+        if (searchModel.friendType == 4 && searchModel.deviceNum != 0) {
+            controlPlay.setVisibility(View.VISIBLE);
+        } else {
+            controlPlay.setVisibility(View.GONE);
         }
     }
 
